The binding exposes its six text views only by name, each under two aliases. Code that wants to treat them by position, as the ordinal names firstText through sixthText suggest, has to spell out every name. I'd like to fetch the text views by 1-based position in bind order, with a clear error for positions outside the six.

Today the constructor stores each of the six TextView arguments in two public fields. One is a generic ordinal name such as thirdText and the other matches the view's id, such as tvDiagnose. The only way to reach a text view is through one of those twelve fields. Code that wants to style, clear or toggle all six has to list them one by one. It also has to pick one name from each alias pair without mixing them up. The ordinal names already state an order, and the constructor parameters follow bind's lookup order. Yet nothing lets a caller turn a position into a view.

I'll keep a private TextView array, filled in the constructor from firstText through sixthText in parameter order, and add a public accessor, getTextView, that takes a 1-based position. It is 1-based so that position 3 lines up with thirdText, not with a shifted index. I'm keeping the array private rather than adding a public array or List field. A public array could be overwritten element by element, and a List would need a new import and an unmodifiable wrapper for little gain. The existing fields and the constructor signature stay as they are. The Kotlin view that uses tvDiagnose, tvAuditResults and the others by name keeps working unchanged.

The edge cases are the bounds. Position 0, a negative value, or anything above the array length throws IndexOutOfBoundsException with the message "Text position out of range: " followed by the value. It does not silently return a wrong view or raise a bare array exception. The EditText and the DiagnoseListView are deliberately left out. EditText is a TextView subclass, but it is not one of the ordinal six, and including it would shift every position away from its name.

For example, getTextView(3) returns the same object as thirdText and tvDiagnose, and getTextView(6) returns tvViewInfo. getTextView(0) or getTextView(7) throws "Text position out of range: 0" or "…: 7". A test should check identity between getTextView(i) and the matching ordinal field for each i from 1 to 6, and check both out-of-range sides.

@@ -82,6 +82,12 @@
    */
   @NonNull
   public final DiagnoseListView viewDiagnoseList;
+
+  /**
+   * firstText through sixthText in constructor order, for lookup by position.
+   */
+  @NonNull
+  private final TextView[] textViews;
 
   /**
    * Arguments mirror bind's order: input, present illness, both history, diagnose, add diagnose,
@@ -109,6 +115,19 @@
     this.tvViewInfo = sixthText;
     this.diagnoseList = diagnoseList;
     this.viewDiagnoseList = diagnoseList;
+    this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText};
+  }
+
+  /**
+   * Returns the text view at a 1-based position in bind's order: 1 is firstText, 6 is sixthText.
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 1 || position > textViews.length) {
+      throw new IndexOutOfBoundsException("Text position out of range: " + position);
+    }
+    return textViews[position - 1];
   }
 
   @Override
